The "what you can track" onboarding page always lays its items out in four columns, however wide the screen is. On a tablet or in landscape, each column becomes a very wide strip, so the items sit far apart and fewer rows fit in view. Wide screens should get more columns, and the grid should follow when the screen width changes while the page is open. Ordinary portrait phones must look as they do today. The grid must never drop below four columns, and extra columns must not be left empty when there are few items.

The grid is built in initRecyclerView with GridLayoutManager(activity, RECYCLER_COLUMNS_COUNT), and that constant is 4. GridLayoutManager divides the width of the RecyclerView evenly among its spans, so the column count never changes and only the column width does. Nothing in that block looks at the size of the screen.

The effect is easy to put into numbers if I ignore any margins around the grid. On a screen 411 dp wide, four columns get about 103 dp each, which is reasonable for an icon with a title. On a screen 1280 dp wide, the same four columns get 320 dp each, and the list uses as many rows as it does on the phone even though there is room for more items side by side. The need is therefore a column count that depends on width, with 4 as its lower limit.

I derive the count from screenWidthDp in the Configuration. Dividing it by a minimum column width of 120 dp gives the number of columns that fit. I choose 120 because integer division then gives 4 or less for every width below 600 dp, so portrait phones keep their present layout, and the fifth column appears at exactly 600 dp. RECYCLER_COLUMNS_COUNT keeps its name and its value because other code may read it, but its role becomes the minimum count, and a comment says so.

One alternative is to measure the RecyclerView itself and set the span count from its real width. That is more exact if the grid has large margins or shares the screen with something else, but the width is only known during layout, so the count would have to be corrected after the first measurement or inside a custom layout manager. An onboarding page probably fills the window, so the configuration width is close enough, and it is available before the first layout. Another option is an integer resource with width qualifiers. That would spread the rule over several resource files, and it still could not take the number of items into account.

The number of items matters because a very wide screen can fit more columns than there are items. With 5 items on a 1280 dp screen, the division gives 10, and half of the row would stay blank on one side. I therefore limit the fitted count to the item count first and apply the minimum of four afterwards, so this case gives 5 columns. The order of the two limits is important: with 3 items the first limit gives 3 and the second raises it back to 4, which is what the page shows now. A width of 0, which Configuration uses for an undefined width, also ends up as 4.

Taking the item count from the adapter means that the adapter has to exist before the layout manager is created, so I build CanTrackAdapter first and then attach both to the RecyclerView. The list passed to it still comes from presenter.createCanTrackDataList(titles, ids), and the condition that both arrays are non-null still guards the whole block. I read the configuration through the RecyclerView's own resources, so the calculation does not add a requirement that the fragment is attached to an activity at that moment.

If the activity is recreated on rotation, the view is built again and the count is calculated afresh. If the host handles size changes itself, which still has to be checked in the manifest, the existing view stays and would keep its old count. For that case I override onConfigurationChanged and set spanCount on the current layout manager, using the new width and the manager's own itemCount. GridLayoutManager requests a new layout when its span count changes, and it returns early when the value is the same, so repeated calls cost little.

To reach the layout manager from that callback, I keep it in a nullable field beside iconDataInitializer and clear it in onDestroyView in the same way. A configuration change can arrive while the fragment has no view, for example when it is on the back stack, and the safe call then does nothing. The next view calculates its own count when it is built. Clearing the field also avoids holding the old RecyclerView through its layout manager.

The calculation is a pure function of two integers, so a test can pin it down without a device. With 12 items, widths of 411 and 599 should give 4, 600 should give 5, 800 should give 6 and 1280 should give 10. With a width of 1280, 5 items should give 5 and 3 items should give 4. A separate fragment test could send a new configuration to a displayed page and check spanCount, and also check that the same callback is harmless after onDestroyView. The comment at the top of the class describes a four-column grid, so it has to describe the new rule as well.

@@ -1,13 +1,16 @@
 /*
- * Shows the onboarding page that lists trackable items in a four-column grid. onCreate builds this
- * fragment's component from the hosting activity's component through plus(), which must happen
- * before super.onCreate because component is lateinit and is read through getPresenterComponent.
- * initViews sets the title and builds the grid. IconDataInitializer supplies titles and image ids,
- * the presenter pairs them into entities, and CanTrackAdapter displays them. The initializer is
- * dropped in onDestroyView and made again with the next view.
+ * Shows the onboarding page that lists trackable items in a grid. The grid has at least four
+ * columns and gets more on wide screens; the count is worked out when the view is built and again
+ * on every configuration change. onCreate builds this fragment's component from the hosting
+ * activity's component through plus(), which must happen before super.onCreate because component
+ * is lateinit and is read through getPresenterComponent. initViews sets the title and builds the
+ * grid. IconDataInitializer supplies titles and image ids, the presenter pairs them into entities,
+ * and CanTrackAdapter displays them. The initializer and the layout manager are dropped in
+ * onDestroyView and made again with the next view.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.boarding.cantrack
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 
@@ -30,7 +33,19 @@
 
     companion object {
 
+        // The fewest columns the grid ever has, whatever the screen width or the item count.
         const val RECYCLER_COLUMNS_COUNT = 4
+
+        // Columns beyond the minimum are added only while each one's share of the screen width
+        // stays at least this large.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // The item count is applied before the minimum, so wide screens get no empty extra
+        // columns and a short list still gets RECYCLER_COLUMNS_COUNT columns.
+        internal fun calculateColumnsCount(screenWidthDp: Int, itemsCount: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(itemsCount)
+                .coerceAtLeast(RECYCLER_COLUMNS_COUNT)
 
         fun newInstance(bundle: Bundle? = null): CanTrackFragment {
             val fragment = CanTrackFragment()
@@ -42,6 +57,8 @@
     private lateinit var component: FragmentComponent
 
     private var iconDataInitializer: IconDataInitializer? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getPresenterComponent(): FragmentComponent = component
 
@@ -64,9 +81,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no layout manager, and the next view works out its own count.
+        gridLayoutManager?.let {
+            it.spanCount = calculateColumnsCount(newConfig.screenWidthDp, it.itemCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         iconDataInitializer = null
+        gridLayoutManager = null
     }
 
     private fun initRecyclerView() {
@@ -77,12 +103,18 @@
         // The grid is set up only when both arrays are non-null; otherwise the RecyclerView is
         // left without a layout manager or an adapter.
         if (titles != null && ids != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvCanTrackItems).layoutManager =
-                GridLayoutManager(activity, RECYCLER_COLUMNS_COUNT)
-
-            requireView().findViewById<RecyclerView>(R.id.rvCanTrackItems).adapter = CanTrackAdapter(
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvCanTrackItems)
+            val canTrackAdapter = CanTrackAdapter(
                 presenter.createCanTrackDataList(titles, ids)
             )
+            val columnsCount = calculateColumnsCount(
+                recyclerView.resources.configuration.screenWidthDp,
+                canTrackAdapter.itemCount
+            )
+
+            gridLayoutManager = GridLayoutManager(activity, columnsCount)
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.adapter = canTrackAdapter
         }
     }
 }
